A scene can only be drawn as a whole. Every call paints its images and shapes, seeks every animation and advances every particle emitter together. A caller that wants to keep the unchanging part of a scene in its cached image, and repaint only the moving part each frame, has no way to ask for that. There is also no way to learn which kinds of content a scene holds. `hasAnimation` deliberately ignores emitters.

Scene drawing should be limitable to chosen kinds of content, with clipping behaving as in a full draw. A scene should also report which kinds it contains. Today's full draw must behave exactly as before.

Today `draw(offsetX, offsetY, time)` walks every command in order and acts on each by its type. Type 1 paints a cached frame. Type 7 narrows the clip, remembering the original the first time. Type 9 culls an animation against the clip, then seeks and draws it. Type 10 updates and draws a particle emitter. Everything else is a coloured shape. There is no parameter that selects among these, so a single call always does all of them.

The cost of that shows in how scenes are used. Going by how `Animation2` uses a scene, it builds a cached canvas from `getCachedImage` and decides whether to redraw it with `hasAnimation()` and a renderer state check. A scene with one small animation and a large static background is therefore repainted in full whenever it has to be redrawn. Nothing lets a caller say "paint the background once, and only the moving parts every frame".

The second half of the gap is discovery. `hasAnimation` looks only for type 9 and its comment states plainly that emitter commands do not count. A caller that wants to split a draw needs to know whether there is anything dynamic at all. That includes particles, and today it has no way to find out.

I want a fourth argument to `draw`: a bit mask of layers. There are three layers. Static covers images and the shape types. Animations covers type 9. Particles covers type 10. Bits may be combined, and one more value names all three.

The existing three-argument `draw` stays. It becomes a one-line call into the layered form with every bit set, so its behaviour is literally the same code path as before. Any existing caller that draws a scene keeps getting identical output.

Clip commands are the one real design question. A type 7 command is not content, it is state that shapes what later commands paint. If I filtered clips by layer, drawing the animation layer alone would paint animations unclipped, and they would look different from a full draw. That would defeat splitting the draw.

So clips belong to no layer and are always applied. The existing bookkeeping then keeps working unchanged. The first clip saves the renderer's clip. A later clip first restores it, and the loop restores it at the end if `clipped` was set. Animation culling also still compares against the right clip, because the clip commands before it have run.

The filter itself sits right after `type` is read in the loop. If the type is not 7 and its layer bit is not in `layers`, the command is skipped with `continue`. A skipped animation is not seeked and a skipped emitter is not updated. I think that is correct rather than a loss.

`emitter.update` is given the absolute scene `time`, so an emitter that sits out a few calls probably catches up on its next one. Advancing particles that will never be painted would only waste work. I will say so in a comment next to the filter, so nobody later "fixes" it by updating hidden emitters.

Mapping a type to its layer goes into a small private static helper, `layerOf`. It returns the animation bit for 9, the particle bit for 10, 0 for 7 and the static bit for everything else.

"Everything else" matches how the loop already treats unknown types. They fall through to the final else, which sets the colour and draws a line, rect, filled polygon or curved polygon. So the helper's default agrees with where such commands would be painted.

The same helper feeds a public `getLayers()` method. It ORs together the layer of every command and stops early once all three bits are set. It walks `commands` the way `hasAnimation` does, from the end. Like that method, it assumes `read` has run or the scene was built with `useEmpty`.

I leave `hasAnimation` alone on purpose. `Animation2` makes its `needsRedraw` decision with it, and counting emitters there would change when scenes are redrawn, which the task does not ask for. I only extend its doc comment to point at the new way of seeing emitters.

A mask with no known bits gets an early return before the renderer is touched. The case `(layers & DRAW_ALL) == 0` would otherwise save the position, set it, loop over commands doing only clip work, and then restore everything. Returning early is both cheaper and obviously side-effect free. Unknown high bits are ignored: 16|1 draws the static layer only, and 8 draws nothing.

Take a scene whose commands are an image, a clip, an animation and an emitter. Under the present code, drawing it at offset 5,5 and time 100 paints the image, narrows the clip, seeks and draws the animation, updates and draws the emitter, and then restores the clip and position.

Under the new code, the three-argument call does exactly that. With the static bit alone, only the image is painted, but the clip is still narrowed and afterwards restored. The animation is not seeked and the emitter is not updated. With the animation and particle bits, the image is skipped and the other three behave as today. `getLayers` on that scene returns all three bits, 7. On a scene of one image and one animation it returns 3. On a scene that is empty or holds only clips it returns 0.

Besides the two draw entry points, the new constants and the two helpers, the file's header comment describes `draw` and gets a sentence about layers, and the comments inside `draw` stay accurate. A test should pin down several things. The three-argument draw and the layered draw with all bits must produce the same renderer calls. A static-only draw must still apply and restore clips. Skipped emitters must receive no `update` call. `getLayers` must return 0, 3 and 7 for the example scenes above. A mask of 0 must leave the renderer's position and clip untouched.

@@ -2,7 +2,9 @@
  * read decodes frames and commands from a DataStream, registers images and animations with
  * SpriteCache and stores the returned handles inside the commands. draw replays the commands
  * through the renderer shared from GameScreen2: it moves the renderer's origin to the given offset
- * and restores both the origin and any clip afterwards. withContext makes a sibling that shares
+ * and restores both the origin and any clip afterwards. draw can also be limited to some layers
+ * (static images and shapes, animations, particles) so a caller can cache the static part and
+ * repaint only the moving part; clip commands apply in every layer. withContext makes a sibling that shares
  * commands, frames and the cached image but gets its own emitter copies with elapsed reset, so
  * each sibling runs its particles separately. The compact flag in read selects byte-sized
  * coordinates; otherwise they are 16-bit shorts.
@@ -113,7 +115,24 @@
         return null;
     }
 
+    /**
+     * Draws every command of the scene; the same as the layered draw with DRAW_ALL.
+     */
     public final void draw(int offsetX, int offsetY, int time){
+        draw(offsetX,offsetY,time,DRAW_ALL);
+    }
+
+    /**
+     * Draws only the commands whose layer bit is set in layers. Image and shape commands belong
+     * to DRAW_STATIC, animation commands to DRAW_ANIMATIONS and emitter commands to
+     * DRAW_PARTICLES. Clip commands belong to no layer and are always applied, so a layer drawn
+     * on its own is clipped exactly as it would be in a full draw. Bits other than these are
+     * ignored, and with none of them set nothing is painted and the renderer is left untouched.
+     */
+    public final void draw(int offsetX, int offsetY, int time, int layers){
+        // Nothing can be painted, so the renderer's position and clip are not touched at all.
+        if((layers&DRAW_ALL)==0)
+            return;
         boolean clipped=false;
         int clipX=0,clipY=0,clipW=0,clipH=0;
         // The renderer is shared, so its previous position is saved here and put back after the
@@ -130,6 +149,10 @@
             int y=0;
             int[]command=commands[j];
             int type = command[0];
+            // Commands outside layers leave no trace: an emitter is neither updated nor drawn and
+            // an animation is not seeked. Clip commands (type 7) are never skipped.
+            if(type!=7&&(layers&layerOf(type))==0)
+                continue;
             if(type==1){
                 // image
                 x = command[1];
@@ -460,7 +483,7 @@
 
     /**
      * Looks for any command of type 9 and stops at the first one found from the end. Emitter
-     * commands do not count.
+     * commands do not count; getLayers reports them as DRAW_PARTICLES.
      */
     public final boolean hasAnimation(){
         boolean found = false;
@@ -474,7 +497,50 @@
         return found;
     }
 
+    /**
+     * Returns the layer bits of every kind of command in the scene, so a caller can tell whether
+     * a scene has any animated or particle content before splitting its draw. A scene with only
+     * clip commands, or none at all, returns 0.
+     */
+    public final int getLayers(){
+        int layers=0;
+        int[][] array=commands;
+        for(int n=array.length;--n>=0;){
+            layers|=layerOf(array[n][0]);
+            // Every layer is already present, so the rest cannot add anything.
+            if(layers==DRAW_ALL)
+                break;
+        }
+        return layers;
+    }
+
+    /**
+     * The layer a command type is drawn in. Clip commands (type 7) return 0 because they apply
+     * in every layer; any type that draw paints as a shape returns DRAW_STATIC.
+     */
+    private static int layerOf(int type){
+        if(type==9)
+            return DRAW_ANIMATIONS;
+        if(type==10)
+            return DRAW_PARTICLES;
+        if(type==7)
+            return 0;
+        return DRAW_STATIC;
+    }
+
     public final void dropCachedImage(){if(cachedImage!=null)cachedImage=null;}
+
+    /**
+     * Layer bits for the layered draw. They can be combined; DRAW_ALL is what the three-argument
+     * draw uses.
+     */
+    public static final int DRAW_STATIC=1;
+
+    public static final int DRAW_ANIMATIONS=2;
+
+    public static final int DRAW_PARTICLES=4;
+
+    public static final int DRAW_ALL=DRAW_STATIC|DRAW_ANIMATIONS|DRAW_PARTICLES;
 
     /**
      * Shared empty arrays for scenes with nothing of that kind; no scene writes into them.
